The recommended-articles response hands over each article's recommenders as one comma-separated string. A screen that wants to list the people separately, tell whether a particular person recommended an article, or show only one friend's recommendations has to split and compare that text itself. A plain substring search also confuses 小明 with 小明明.

Let callers read an article's recommenders as individual names, replace them the same way, and check for one person by whole name. For a whole response, they should be able to get the distinct recommenders and the articles a given person recommended. The existing string accessors and the JSON format must stay as they are.

The recommenders of an article arrive in nickNames, which is a single string. The comment on the field says that it can hold several names separated by commas and that no code here splits it. getNickNames simply returns that string and setNickNames simply stores one. So the knowledge of how the names are packed sits in a comment, and anything that needs a single person has to act on the comment by itself.

That is fine as long as a row only prints the text. FriendRecommendDelegate receives an ItemBean for each row, and for a plain label the raw string is enough. It stops being enough once a screen wants one tappable name per person, a mark on articles that a certain friend recommended, or a list narrowed to that friend. Each of those needs the same splitting, and each caller would probably make slightly different choices about spaces and empty pieces.

The tempting shortcut is worse than the missing split. With nickNames equal to "小明明,小红", a caller who writes getNickNames().contains("小明") gets true, although nobody called 小明 is among the recommenders. What I want is a comparison against whole names: the string becomes the two entries 小明明 and 小红, and asking for 小明 gives false while asking for 小红 gives true.

The split belongs on ItemBean, since that is where the string lives. I could change the type of nickNames to a list, but then Gson would expect a JSON array under that key and the string sent today would no longer parse. Changing what getNickNames returns would break whoever prints it. So the field and its two accessors stay exactly as they are, and getNickNameList sits beside them as a second view of the same data.

I also decide against keeping the split names in a field of their own. Gson works on fields, so an extra instance field would show up in written JSON unless it were marked out, and it would have to be refreshed whenever setNickNames runs. Splitting on each call costs next to nothing for a short string and cannot go stale. It also means every call returns a fresh list, so a caller who sorts or trims it does not disturb the item.

The separator gets one named constant on the outer class, because both reading and writing need it. It is static, and Gson by default skips static fields, so neither parsing nor output sees it. It has to live on the response or be a compile-time constant anyway, since ItemBean is an inner class bound to its response. I keep to the plain ASCII comma, which is the one in the sample "小明,小红". A full-width comma could be part of somebody's nickname, and nothing in the format says that it separates anything.

The details of the split need deciding. For "小明, 小红," I want the same two names as for "小明,小红", so each piece is trimmed and blank pieces are dropped. A null nickNames, an empty string and a lone comma all give an empty list, which lets a caller loop without checking first. Within one item I keep a repeated name, because two different people can carry the same nickname and dropping one would understate how many recommended the article.

isRecommendedBy then rests on that list. It trims the name it is given, so " 小红 " still matches, and it answers false for null. A blank argument becomes an empty string after trimming, and since the list never contains an empty string, that is false as well without a separate rule. Matching stays case-sensitive, because these are nicknames as people typed them and I have no ground for treating two spellings as one person.

For writing, setNickNameList joins names back into the stored form. The comment on recommendId says it is used to cancel a recommendation, and after such a step a screen probably wants to take one name out and refresh the row. Taking the list, removing an entry and setting it again does that: starting from "小明,小红" and removing 小明 leaves "小红" in nickNames. Today the caller would have to cut the string and deal with the leftover comma. I build the text with a StringBuilder rather than String.join, since the latter is missing on older Android levels and this class probably has to run there.

There is one limit I cannot remove. A name that itself contains a comma cannot be told apart from two names in this format, whether it comes from the server or goes in through the new setter. Rejecting such a name would be a surprise for the caller, and escaping it would invent a format that the other side does not know. I state it in the comment on the setter instead. A null list sets the string to null, while an empty list gives an empty string, and both read back as no names.

On the response itself, getRecommenderNames collects the names across the list, each once, in the order in which they first appear. A LinkedHashSet gives exactly that. Here repeats do collapse, unlike in a single item, because the result is meant as a set of choices for a filter and a second identical entry would select the same articles. With two items holding "小明,小红" and "小红,小刚", the result is 小明, 小红, 小刚.

getListByRecommender is the other half: with the same two items, 小红 yields both and 小刚 only the second. It returns a new list that holds the same ItemBean objects, so a change made to an item through one list is seen through the other. Both methods accept a list that is null, which callers evidently expect, as MyRecommendArticleActivity checks getList() against null before using it. They also skip null entries, since a JSON array may contain them. That activity appends the items to its own data collection, so if it gathers several responses, it would use the item-level check on the collected items rather than the response-level filter, which knows only one response.

Two side effects deserve a look. The class is Serializable, and new public methods alter a serialVersionUID that is computed rather than declared. That is harmless when a response is only handed between screens of one build, which is probably the use, but whether one is ever stored across an app update still has to be checked. The comment on nickNames also becomes false in its last clause, so it has to say which accessor splits the string and which does not, and the description at the top gains a sentence about the new views.

A test should parse a small JSON object with getclazz and pin down the split for "小明,小红", for "小明, 小红," and for a missing nickNames. It should assert that 小明 is not found in "小明明,小红", that getNickNames still returns the original text unchanged, and that a list set through setNickNameList reads back equal when the names are plain. For the response it should cover the order and uniqueness of the collected names, the filter for a person who occurs in some items only, and a null list, where both methods return an empty result.

@@ -3,7 +3,8 @@
  * each holding the article id, title and photo, the recommendation flag and count, the
  * recommendation record id and the recommender names. getclazz parses one object and getclazz2 an
  * array of them. Each returns null on null input, and also when Gson throws, after printing the
- * stack trace.
+ * stack trace. The recommender names of an item can also be read and set one by one, and a response
+ * can list all of its recommenders and pick the items that a given person recommended.
  */
 package com.sky.sea.net.response;
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyRecommendArticleListResponse implements Serializable {
+    /**
+     * Separator between the names in ItemBean.nickNames. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String NICK_NAME_SEPARATOR = ",";
+
     private List<ItemBean> list;
 
     public static GetMyRecommendArticleListResponse getclazz(String data) {
@@ -62,6 +71,38 @@
     }
 
     /**
+     * Names of everyone who recommended at least one article in this response, each name once, in
+     * the order in which they first appear. Empty when there are none.
+     */
+    public List<String> getRecommenderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item != null) {
+                    names.addAll(item.getNickNameList());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Items that the given person recommended, in list order. The returned list is a new one, but
+     * it holds the same ItemBean objects as getList.
+     */
+    public List<ItemBean> getListByRecommender(String nickName) {
+        List<ItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ItemBean item : list) {
+                if (item != null && item.isRecommendedBy(nickName)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * ItemBean is an inner class bound to its enclosing response, so code outside Gson must create
      * it with response.new ItemBean(). Java serialization of an item also writes that enclosing
      * response.
@@ -89,7 +130,7 @@
         private String recommendId;//推荐记录id，用于取消推荐操作使用
         /**
          * nickNames is a single string. Per the sample above, it can hold several names separated
-         * by commas, and no code here splits it.
+         * by commas. getNickNameList splits it, while getNickNames returns it whole.
          */
         private String nickNames;//推荐人名称
         private String articlePhoto;
@@ -114,6 +155,33 @@
             return nickNames;
         }
 
+        /**
+         * The single names held in nickNames, in their order there. Spaces around a name are
+         * dropped and blank entries are skipped. A repeated name stays repeated, since two people
+         * can share one. Empty when nickNames is null or blank.
+         */
+        public List<String> getNickNameList() {
+            List<String> names = new ArrayList<>();
+            if (nickNames == null) {
+                return names;
+            }
+            for (String part : nickNames.split(NICK_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when nickName is one of the names in nickNames. The whole name must match, so 小明
+         * is not found in 小明明. Null and blank match nothing.
+         */
+        public boolean isRecommendedBy(String nickName) {
+            return nickName != null && getNickNameList().contains(nickName.trim());
+        }
+
         public String getRecommendFlag() {
             return recommendFlag;
         }
@@ -142,6 +210,29 @@
             this.nickNames = nickNames;
         }
 
+        /**
+         * Replaces nickNames with the given names, joined in the form that getNickNameList reads.
+         * Null and blank names are left out, and a null list sets nickNames to null. A name that
+         * itself contains a comma is read back as several names.
+         */
+        public void setNickNameList(List<String> names) {
+            if (names == null) {
+                this.nickNames = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NICK_NAME_SEPARATOR);
+                }
+                builder.append(name.trim());
+            }
+            this.nickNames = builder.toString();
+        }
+
         public void setRecommendFlag(String recommendFlag) {
             this.recommendFlag = recommendFlag;
         }
